Opening the date picker does more window work than it needs to before the first frame. The window is anchored to the bottom and sized to the popup's width in two separate steps. Each step pushes a full attribute update through the window, and the window is looked up four times. This runs on the UI thread every time a popup is first shown, so the setup should be one lookup and one attribute update. The result must stay the same: full width at the bottom, with unchanged titles, buttons, wheels and lunar line.

The window handling at the top of onCreate is spread over several calls. After setContentView, the code checks getWindow() for null and calls getWindow().setGravity(Gravity.BOTTOM). It then fetches the window again to read its LayoutParams, sets lp.width to owner.dialogWidth, and calls getWindow().setAttributes(lp). That is four getWindow() calls and two separate attribute changes for what is really one configuration of the window.

The cost is in how the platform Window handles those two setters. setGravity writes the gravity into the window's own attributes and immediately calls dispatchWindowAttributesChanged. setAttributes then copies the whole LayoutParams object back into the window's attributes and dispatches a second time. Every dispatch reaches the dialog's onWindowAttributesChanged callback and any window callbacks the theme installs. The gravity change gets no benefit from being sent on its own, because the very next call sends the same object again with the width added. This happens on the UI thread while the user waits for the picker to appear.

The null check has a smaller problem of its own. It guards only setGravity, and the next line calls getAttributes() on getWindow() without a guard. So the check protects nothing: a null window would fail one line later. A Dialog built through its normal constructor always has a window, so this never matters in practice. Still, the check looks like a guarantee it does not give.

My plan is to fetch the Window once into a local and read its LayoutParams. I will set both lp.gravity = Gravity.BOTTOM and lp.width = owner.dialogWidth on that object and call setAttributes once. All of this sits inside a single null check on the local. The window ends up with the same gravity and width as before, but there is one dispatch instead of two and one lookup instead of four. The local needs android.view.Window imported, next to the Gravity, KeyEvent and WindowManager imports the file already has.

I considered moving the window setup ahead of setContentView as well. It would not pay for itself. On the first show the decor is not attached to the window manager until after onCreate returns, so the layout pass happens once either way. Reordering would only make the code harder to compare with what it replaces. I also left the wheel setup alone. The pickers are filled through setMaxValue, setMinValue, setDisplayedValues and a label-based setValue, and I don't know how each of those invalidates internally. Reordering them could break a range check inside the picker for no proven gain. The lunar line must also still be refreshed after the wheels are set, which the existing comment states.

Here is an example. Suppose owner.dialogWidth is 1080. Today the window ends up with gravity BOTTOM and width 1080, after getWindow() has been called four times and window attributes have been dispatched twice. With the new code the window ends up with gravity BOTTOM and width 1080, after one getWindow() call and one dispatch. If dialogWidth is the match-parent constant, lp.width gets that same constant in both versions, so the full-width behaviour the dialog promises is unchanged. The only divergence would be a null window. Today that throws on getAttributes; with the new code the sizing is skipped and the rest of onCreate runs. The normal constructor path cannot reach that case.

Nothing else in the method changes. The title and button texts are still applied only when non-empty, and the click routing is the same. The touch-outside rule and the dismiss listener are the same, and so are the wheel ranges, displayed values and label selection. updateLunarText is still called last. onKeyDown is untouched, so the back key is still swallowed only when the owner is not cancelable.

A test should show the popup and check the resulting window attributes. Gravity should be Gravity.BOTTOM and width should equal the owner's dialogWidth, for both a pixel width and the match-parent constant. A window callback that counts onWindowAttributesChanged calls during onCreate would pin down the single dispatch. The existing checks on titles, wheel values and the lunar text should pass unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 class PickerDialog extends Dialog {
@@ -30,12 +31,15 @@
 
         setContentView(owner.contentView);
 
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
+        // Gravity and width go out in a single attribute update; setting the gravity on its own
+        // would dispatch the window attributes once more before the width is applied.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = owner.dialogWidth;
+            window.setAttributes(lp);
         }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = owner.dialogWidth;
-        getWindow().setAttributes(lp);
 
         // Empty texts keep whatever the layout defines.
         if (!TextUtils.isEmpty(owner.title)) {
